The payment card list in the pass purchase sheet is meant to show dividers between payment methods, but a line also appears under the last one. With a single card there is a line with nothing below it, and with several the sheet looks as though another row were cut off. A divider should appear only where one row is followed by another, and that should stay right as cards come and go. The look, position and spacing of the remaining dividers must not change, and nothing should be drawn when the divider drawable does not resolve.

The card list gets its adapter, a plain LinearLayoutManager and, if the drawable resolves, a stock DividerItemDecoration in vertical orientation. The comment above it says the dividers go between payment methods. That is not what the stock decoration does: it walks every attached child and draws the drawable along the bottom edge of each, without asking whether anything follows. The last row therefore gets a line too, and the comment and the screen disagree.

Some numbers make it concrete. Take three rows of 100 px with a divider 2 px high and no padding or margins. The decoration reserves 2 px under each row, so the rows occupy 0 to 102, 102 to 204 and 204 to 306, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. The third separates nothing. With one card the only line drawn is the one at 100 to 102, which is equally pointless. What I want is two lines in the first case and none in the second.

DividerItemDecoration has no switch for skipping the last item, so some code of our own is needed. The Material library has a divider decoration with such a switch, but it is built around a colour and a thickness rather than an arbitrary drawable. Moving to it would mean guessing what the current drawable looks like, and the remaining lines might change. I prefer to keep the same drawable and the same base class, and override only the drawing.

The tempting version also overrides getItemOffsets and returns an empty rect for the last row. I decide against that. RecyclerView caches the decoration insets of a row and does not recompute them merely because a row was appended after it. The former last card would then keep a zero inset, and its new divider would be painted in the row's own area. Invalidating the decorations from a data observer does not settle it either, because the pre-layout pass for animations can cache the old answer again.

So the inherited offsets stay as they are: every row still reserves the divider height. The price is that the last row keeps a blank strip as tall as the drawable, 2 px in my example, exactly where the line is today. Row positions and the height of the list do not move, which suits the request that spacing stays put. Only drawing depends on position, and that is worked out afresh each time the list draws.

The drawing itself follows the stock behaviour closely, so that the surviving lines land on the same pixels. When the list clips to padding, the line spans the padded width and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom edge comes from the decorated bounds with margins plus the rounded vertical translation of the row, so a divider still travels with its row during a move animation. The top is that edge minus the intrinsic height of the drawable.

For the decision I use the layout position of the child together with the item count from the RecyclerView state. Both describe the same layout pass, whereas mixing a layout position with the adapter's live count could disagree while an update is pending. A row gets a line when its position lies in 0 until itemCount - 1. For three rows that is 0 and 1; for one row, and for none, the range is empty. A child without a position reports -1, which also falls outside. When the last card is removed, the row above it becomes the last and loses its line, and the row fading out at the old final position gets none either.

The adapter also takes a callback for choosing another card, so the final row is probably an entry for that rather than a saved card. I leave that alone: the rule concerns rows, not row types, so the divider between the last saved card and such an entry remains, and only the one beneath the entry goes away. If the adapter turns out to place that entry elsewhere, the rule still holds.

I nest the decoration privately in the delegate, since only this list needs it and no other file should depend on it. The null check on the drawable stays where it is, so an unresolved drawable still means no decoration at all. The delegate's constructor and its public properties are untouched, and the fragment that builds it with a lifecycle and a binding carries on as before. The overview comment at the top gains a sentence about the decoration, and the comment at the call site now states the rule for the last row.

A test should pin the drawing down with a fake drawable that records its bounds. Three laid-out rows should give two draws, at the first two bottom edges; one row should give none. Appending a row to a list of one and laying it out again should give exactly one draw, inside the strip reserved under the first row, which is the case a position-dependent offset would get wrong. A list with side padding is worth checking with clipping on and off, since the left and right bounds differ there.

@@ -5,13 +5,19 @@
  * clicks, list layouts and decorations, posts a deferred action, then registers one observer per
  * view model property on a binder builder. Adapters, listeners and observers report back through
  * small objects holding this delegate and an integer tag, and accept passes each model to the
- * built binder.
+ * built binder. The payment card list draws its dividers through a small decoration nested in the
+ * delegate, which leaves the last row without one.
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pass.list.PassListAdapter
 import app.terms.TermsAdapter
 import binder.ViewModelBinder
@@ -126,12 +132,10 @@
         cardList.apply {
             adapter = cardListAdapter
             layoutManager = LinearLayoutManager(context)
-            // Dividers between payment methods, only when the drawable resolves
+            // Dividers between payment methods and none under the last one, only when the drawable
+            // resolves
             ContextCompat.getDrawable(context, 2131231077)?.let { dividerDrawable ->
-                val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                    setDrawable(dividerDrawable)
-                }
-                addItemDecoration(divider)
+                addItemDecoration(CardDividerDecoration(context, dividerDrawable))
             }
         }
         // Sheet state changes reach this delegate through callback tag 0.
@@ -169,4 +173,42 @@
         // The cast throws ClassCastException for any model that is not a PassViewModel.
         renderer.bind(viewModel as PassViewModel)
     }
+
+    /**
+     * DividerItemDecoration draws a line under every row, the last included. This one draws only
+     * under rows that have another row below them. The inherited offsets stay the same for every
+     * row, because RecyclerView caches them and would keep a stale one when the last row changes.
+     */
+    private class CardDividerDecoration(
+        context: Context,
+        private val line: Drawable,
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            setDrawable(line)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowsWithNext = 0 until state.itemCount - 1
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) !in rowsWithNext) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the line attached to its row during move animations.
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
